Work queued for later on the server lives in a static list that nothing empties when the server stops. In single player, the game keeps running after a world is closed. Any action still waiting is then carried into the next world opened and fires there, long after the world and player it was meant for are gone. The reverse problem also exists: an action meant to undo a temporary effect never runs if the world closes first.

Stopping the server should discard pending work. Callers should be able to mark an action that must still run once at shutdown.

Today queueServerWork appends an AbstractMap.SimpleEntry of the action and its tick count to the static workQueue, on the server side only. Each END phase of ServerTickEvent, tick walks the list. It collects entries whose value is zero or less, decrements the rest, removes the due ones, and then runs them. Nothing else ever touches workQueue. Entries leave the list only by becoming due.

workQueue is static, so it belongs to the class and not to any one server. On a dedicated server that hardly matters, because the process ends with the server. In single player, the integrated server stops when the world is closed, but the game process keeps running and workQueue keeps its entries.

The tick handler is an instance method on the one RingsMod object. It begins receiving ServerTickEvent again as soon as the next world starts. Any surviving entries carry on counting down there. Callers queue delays of 20, 200, 400 and even 3400 ticks, so a sizeable window exists in which a world can be closed with work still pending.

Take a call with 400 ticks that is queued, after which the player closes the world 100 server ticks later. Under the present lines, the entry holds 300 when the server stops. If the player opens another world, the action runs about 300 ticks into that session. It acts on whatever the lambda captured, which is probably an entity and a level from the old server. Under the new lines, the stop empties the queue and nothing fires in the second world.

Simply clearing the list on stop fixes the leak, but it makes the second weakness worse. Some of this queued work is probably the second half of a temporary effect. An example is the 400-tick call in the gamemode procedure, which most likely switches the player back. If the server stops before that is due, the undo never happens, and the effect is then saved with the world.

So I want two behaviours. By default, a stop drops pending work. A caller can also ask for an action to run once at shutdown when it has not yet come due. I keep the existing two-argument queueServerWork exactly as callers use it and delegate it to a three-argument form with the flag false. Every present call site compiles unchanged and gets the drop behaviour, which is what the fix intends. Each of those sites can later opt in once someone checks whether its action is an undo.

Carrying the flag needs more than a Map.Entry of Runnable and Integer. I could have encoded it by keeping two parallel lists, or by wrapping the action in a marker Runnable. Both would make tick and the stop handler harder to read. A small private QueuedWork class holding the action, a mutable ticks count and the final runOnStop flag is plainer. It also replaces the getValue and setValue calls with a field decrement.

The tick logic stays the same in every respect that matters: the same less-than-or-equal-zero test, the same collect, remove, then run order, and the same END-phase guard. removeAll now compares QueuedWork objects by identity instead of SimpleEntry by value. That can change which entries go only when one Runnable is queued twice, because an entry just decremented from one to zero was equal to a due SimpleEntry holding zero and was removed with it. The AbstractMap and Map imports fall out of use and go. A new import brings in ServerStoppingEvent.

For the shutdown side I subscribe to ServerStoppingEvent with an instance method. The constructor's MinecraftForge.EVENT_BUS.register(this) already picks it up, the same way it does for tick. The handler copies workQueue, clears it, and runs only the copied entries whose runOnStop is set, in queue order. It ignores the remaining ticks, since the server will not tick again.

Clearing before running matters. An action running at stop might call queueServerWork again, which still passes the server-side check during shutdown. Such an entry would sit in the static list and leak into the next session. So the handler clears once more after the runs. Running the actions at this point is probably safe, because the stopping event comes before the server shuts down its levels. That ordering still has to be checked against the Forge version in use.

With runOnStop true, a 20-tick action queued just before the stop runs exactly once, at shutdown. It cannot also run later, because the queue it would have been ticked from is gone. A zero or negative tick count still makes an entry due on the next END pass, exactly as the existing doc comment says. I extend that doc comment to note that a stop drops pending work from the two-argument form.

A test should pin several things. Entries queued with runOnStop false are discarded on ServerStoppingEvent, and their actions never run. An entry with runOnStop true runs exactly once at stop, and not again on later ticks. An action that queues new work while the server is stopping leaves workQueue empty afterwards. The existing timing also has to hold: an action queued with 20 ticks still runs on the twenty-first END pass that sees it, which is the end of tick T + 20 as the tick comment describes.

@@ -7,10 +7,8 @@
  */
 package net.mcreator.rings;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import net.mcreator.rings.init.RingsModBlocks;
 import net.mcreator.rings.init.RingsModEntities;
@@ -22,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -41,9 +40,22 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals,
 			PROTOCOL_VERSION::equals);
 	/**
-	 * Each entry is an action and the server ticks still to pass before it runs.
+	 * Each entry is an action, the server ticks still to pass before it runs, and whether it still
+	 * runs when the server stops first.
 	 */
-	private static final List<Map.Entry<Runnable, Integer>> workQueue = new ArrayList<>();
+	private static final List<QueuedWork> workQueue = new ArrayList<>();
+
+	private static final class QueuedWork {
+		private final Runnable action;
+		private final boolean runOnStop;
+		private int ticks;
+
+		private QueuedWork(Runnable action, int ticks, boolean runOnStop) {
+			this.action = action;
+			this.ticks = ticks;
+			this.runOnStop = runOnStop;
+		}
+	}
 
 	public RingsMod() {
 		// Without this registration the non-static tick method would never receive
@@ -64,11 +76,21 @@
 
 	/**
 	 * Off the server side the call does nothing, so the action is dropped, not deferred. A ticks
-	 * value of zero or less makes the action due at the first end-of-tick pass that sees it.
+	 * value of zero or less makes the action due at the first end-of-tick pass that sees it. If the
+	 * server stops before the action is due, the action is dropped.
 	 */
 	public static void queueServerWork(int ticks, Runnable action) {
+		queueServerWork(ticks, action, false);
+	}
+
+	/**
+	 * Like queueServerWork(int, Runnable), but when runOnStop is true the action still runs, once,
+	 * if the server stops before it is due. Use it for work that undoes a temporary effect, so the
+	 * effect does not outlive the session. With runOnStop false, a stop drops the action.
+	 */
+	public static void queueServerWork(int ticks, Runnable action, boolean runOnStop) {
 		if (EffectiveSide.get().isServer())
-			workQueue.add(new AbstractMap.SimpleEntry<>(action, ticks));
+			workQueue.add(new QueuedWork(action, ticks, runOnStop));
 	}
 
 	/**
@@ -81,19 +103,36 @@
 		if (event.phase == TickEvent.Phase.END) {
 			// Due entries are collected first because removing them from workQueue while the loop
 			// runs over it would break the iteration.
-			List<Map.Entry<Runnable, Integer>> due = new ArrayList<>();
-			for (Map.Entry<Runnable, Integer> work : workQueue) {
-				if (work.getValue() <= 0)
+			List<QueuedWork> due = new ArrayList<>();
+			for (QueuedWork work : workQueue) {
+				if (work.ticks <= 0)
 					due.add(work);
 				else
-					work.setValue(work.getValue() - 1);
+					work.ticks--;
 			}
 			// Entries leave the queue before any action runs, so a due action runs once even if it
 			// queues itself again.
 			workQueue.removeAll(due);
 			// Running after the loop and removal lets an action call queueServerWork safely; the
 			// new entry starts counting at the next tick.
-			due.forEach(work -> work.getKey().run());
+			due.forEach(work -> work.action.run());
 		}
 	}
+
+	/**
+	 * workQueue is static and outlives a single-player server, so pending work is discarded here
+	 * instead of firing in the next world. Entries queued with runOnStop run once first, in queue
+	 * order, whatever ticks they had left.
+	 */
+	@SubscribeEvent
+	public void serverStopping(ServerStoppingEvent event) {
+		List<QueuedWork> pending = new ArrayList<>(workQueue);
+		workQueue.clear();
+		for (QueuedWork work : pending) {
+			if (work.runOnStop)
+				work.action.run();
+		}
+		// Work queued by those actions would otherwise wait for the next server.
+		workQueue.clear();
+	}
 }
